A designer's product that has no reviews yet is treated as a failure in the products and reviews grid. Its row shows an empty reviewer with a zero-star rating, and an exception naming a null user goes to Crashlytics, although nothing went wrong. Such a product should be an ordinary row: image, title and average rating, no review area, no report. Rows that really fail to bind must still be reported, but should also show no review area instead of a blank one. A reviewer tap should be active only where a review is shown, and behave the same for both reviewers.

The product row in onBindViewHolder assumes that every design has at least one review. Once the product part is bound, it goes straight to getReviews().get(0) for the reviewer name, the text, the rating and the time. Nothing before that line asks whether there is a first entry. The second review does get such a question, through getReviews().size() > 1, so the code already accepts that the number of reviews varies. It just does not accept zero.

With an empty list, get(0) throws and control lands in the catch block of the same method. That block is written for broken data. It prints the stack trace, sends Crashlytics a throwable saying "User object is null" together with the whole design list as text, and blanks the first review. A new product that nobody has reviewed is a normal state for a designer, so the report is false and can bury the real failures that the block exists to catch.

The result on screen is also poor. The catch block sets the name, text and time to empty strings and calls setRating(0) on mRatingBar1, but it leaves all of those views where they are. The reader gets a review with no author and an empty star bar, which is easily read as a rating of zero. Hiding is clearly better than blanking here, and hiding is what the code already does for the second review and for the show-more row.

So I want the zero case decided before the first get(0). A small getReviewCount answers how many reviews a position has, and when the answer is zero the row hides its review area and the method returns. I count a missing list as zero as well. These models probably come from JSON, where a product without reviews may arrive with no list at all, and to the reader that is the same situation as an empty one.

An early return suits this better than wrapping the rest of the binding in another condition. Everything after that point concerns reviews: the first one, the second one and the show-more row. The title, rating, image and product tap belong to the part above and should be in place by then, so returning skips nothing that the product needs. The existing binding of both reviews can then stay as it is, with the guarantee that index 0 exists.

Hiding the second review is easy because mReviewLinearLayout2 wraps it as a whole. The holder has no such wrapper for the first one, and I do not want to depend on a new layout id for this. Instead the holder keeps an array, mFirstReviewViews, of the six views that make up the first review, and a helper sets one visibility on all of them. If some of them sit inside mUserOneRippleContainer, setting both parent and child does no harm. What still has to be checked in the layout is that none of the six starts out hidden on purpose, and that no divider or padding stays behind when they are gone.

Recycling is the trap in any change of visibility. A holder that showed a product without reviews may be reused for one with three, and today nothing ever turns the first review's views back on because nothing turns them off. The new code therefore makes them visible right after the zero check, before filling them. The second review and the show-more row need no such extra step, since their own conditions set them each time those lines are reached.

The catch block has to follow the same rule. If it went on blanking, a holder last used for a product without reviews would keep its first review hidden, while another failing row would show empty stars. The outcome would then depend on what the holder displayed before. Both paths go through one hideReviews method instead. The stack trace and the Crashlytics message stay exactly as they are, so a review whose user is really missing is still reported with the same text.

There is no need to clear the texts any longer. A hidden first review is shown again only just before it is filled, and if filling it fails, the catch block hides it again, so old text never reaches the screen. The avatars and the taps are another matter, because a controller can hold on to an image and a listener holds on to a position. hideReviews sets both to null, for the first reviewer as the catch block does now, and for the second one too.

The reviewer taps need attention for a related reason. The second listener is attached before the code knows whether a second review exists, and its body reads get(1) throughout. It is harmless only as long as the hidden row cannot be tapped. Its catch block also reads get(1) again to build the JSON for the report, so with one review it would throw a second time from inside the handler. Attaching the listener only where a second review is bound, and clearing it otherwise, removes the reliance on visibility.

The two listeners are the same code apart from the index. Since I have to move where the second one is attached, I would rather have one method that takes the position and the review index than carry two copies of a seven-extra bundle around. The extras, the keys, the designer app check and the report text stay the same. I considered folding the binding of both reviews into a shared method as well, but the second has a wrapper and the first does not, and neither set of setText calls is at fault, so I leave them in place.

Take a product titled "Oak Chair" with an empty review list. Under the present lines the title is set, get(0) throws, one report goes out, and the row ends with a blank reviewer and a rating of 0. Under the new lines getReviewCount gives 0, the six views, the second review and the show-more row become GONE, and the method returns with no report. The title and the product tap are the same in both.

Now take a product with exactly one review. Today that review is shown, the second row is GONE, and a listener that would read index 1 is attached all the same. Afterwards the count is 1, so the zero branch is skipped, the first review is made visible and filled as before, its tap opens the profile for index 0, and the second container has a null listener. With two reviews both taps are active, at indexes 0 and 1.

A test should bind one holder in sequence: a product with two reviews, then one with none, then one with a single review. It should check that the review views go away and come back, and that the empty product causes no Crashlytics call. A null list should give the same result as an empty one. A further case with a review whose user is null should still produce the report and leave the review area hidden. The fragment that owns the list only constructs the adapter, asks for its item count and drives the footer methods, and none of that is affected.

@@ -6,7 +6,8 @@
  * footer is bound, its views are kept in adapter fields so that showProgress, hideProgress and
  * lastPage can swap the progress wheel and the retry row later. Taps on a product, a reviewer or
  * the show-more row open the matching activity, and taps on the retry button go to the listener
- * given to the constructor.
+ * given to the constructor. A product without reviews is an ordinary row: its review area is hidden
+ * and only the product itself is shown.
  */
 package com.synera.android.ui.adapters;
 
@@ -146,6 +147,14 @@
                     }
                 });
 
+                // A product without reviews is not a failure: its review area is hidden, and
+                // nothing below this point applies to it.
+                if (getReviewCount(position) == 0) {
+                    hideReviews((DesignerProductsReviewsViewHolder) holder);
+                    return;
+                }
+                // A recycled holder may have had its first review hidden by an earlier item.
+                setFirstReviewVisibility((DesignerProductsReviewsViewHolder) holder, View.VISIBLE);
                 ((DesignerProductsReviewsViewHolder) holder).mUserName1.setText(mDesigns.get(position).getDesign().getReviews().get(0).getUser().getName());
                 ((DesignerProductsReviewsViewHolder) holder).mUserReviewTextView1.setText(mDesigns.get(position).getDesign().getReviews().get(0).getReview().getReview());
                 ((DesignerProductsReviewsViewHolder) holder).mRatingBar1.setRating(mDesigns.get(position).getDesign().getReviews().get(0).getReview().getRating().intValue());
@@ -159,65 +168,12 @@
                     ((DesignerProductsReviewsViewHolder) holder).mCircleImageView1.setImageURI((Uri) null);
                 }
 
-                ((DesignerProductsReviewsViewHolder) holder).mUserOneRippleContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        // Reviewer profiles only open outside the designer app; in the designer
-                        // app the tap does nothing.
-                        if (!Utils.isDesignerApp(rippleView.getContext())) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                // The profile screen gets the reviewer's name, follower, following
-                                // and designer counts, image, id and follow state. Any exception
-                                // while building or starting it is sent to Crashlytics along with
-                                // the review as JSON instead of crashing.
-                                bundle.putString("userName", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getName());
-                                bundle.putInt("followerCount", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getTotalFollowers());
-                                bundle.putInt("followingCount", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getTotalUsers());
-                                bundle.putInt("designersCount", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getTotalDesigners());
-                                bundle.putString("image_url", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getImage());
-                                bundle.putInt("id", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getId());
-                                bundle.putBoolean("isFollowing", mDesigns.get(position).getDesign().getReviews().get(0).getUser().getFollowing());
-
-                                Intent userInfoIntent = new Intent(rippleView.getContext(), UsersProfileActivity.class);
-                                userInfoIntent.putExtras(bundle);
-                                rippleView.getContext().startActivity(userInfoIntent);
-                            } catch (Exception ex) {
-                                Crashlytics.logException(new Throwable(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(0)) + "\n"+ex.toString()));
-                            }
-                        }
-                    }
-                });
-
-                ((DesignerProductsReviewsViewHolder) holder).mUserTwoRippleContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                    // This listener is attached before the size check below. The second review row
-                    // it belongs to is hidden when there are fewer than two reviews.
-                    @Override
-                    public void onComplete(RippleView rippleView) {
-                        if (!Utils.isDesignerApp(rippleView.getContext())) {
-                            try {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("userName", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getName());
-                                bundle.putInt("followerCount", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getTotalFollowers());
-                                bundle.putInt("followingCount", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getTotalUsers());
-                                bundle.putInt("designersCount", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getTotalDesigners());
-                                bundle.putString("image_url", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getImage());
-                                bundle.putInt("id", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getId());
-                                bundle.putBoolean("isFollowing", mDesigns.get(position).getDesign().getReviews().get(1).getUser().getFollowing());
-
-                                Intent userInfoIntent = new Intent(rippleView.getContext(), UsersProfileActivity.class);
-                                userInfoIntent.putExtras(bundle);
-                                rippleView.getContext().startActivity(userInfoIntent);
-                            } catch (Exception ex) {
-                                Crashlytics.logException(new Throwable(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(1)) + "\n" +ex.toString()));
-                            }
-                        }
-                    }
-                });
+                ((DesignerProductsReviewsViewHolder) holder).mUserOneRippleContainer.setOnRippleCompleteListener(createReviewerClickListener(position, 0));
                 // The second review row is shown only with at least two reviews; otherwise it is
                 // set to GONE, so a recycled row shows nothing left over from an earlier item.
                 if (mDesigns.get(position).getDesign().getReviews().size() > 1) {
                     ((DesignerProductsReviewsViewHolder) holder).mReviewLinearLayout2.setVisibility(View.VISIBLE);
+                    ((DesignerProductsReviewsViewHolder) holder).mUserTwoRippleContainer.setOnRippleCompleteListener(createReviewerClickListener(position, 1));
                     ((DesignerProductsReviewsViewHolder) holder).mUserName2.setText(mDesigns.get(position).getDesign().getReviews().get(1).getUser().getName());
                     ((DesignerProductsReviewsViewHolder) holder).mUserReviewTextView2.setText(mDesigns.get(position).getDesign().getReviews().get(1).getReview().getReview());
                     ((DesignerProductsReviewsViewHolder) holder).mRatingBar2.setRating(mDesigns.get(position).getDesign().getReviews().get(1).getReview().getRating().intValue());
@@ -232,6 +188,7 @@
                     }
                 } else {
                     ((DesignerProductsReviewsViewHolder) holder).mReviewLinearLayout2.setVisibility(View.GONE);
+                    ((DesignerProductsReviewsViewHolder) holder).mUserTwoRippleContainer.setOnRippleCompleteListener(null);
                 }
 
                 // The show-more row appears only when there are more than the two reviews shown
@@ -256,19 +213,11 @@
 
             } catch (Exception e) {
                 // Any failure while binding a product row ends up here. The whole design list is
-                // logged, and the first review, the second review row and the show-more row are
-                // cleared, so the holder does not keep content from the item it showed before.
+                // logged, and the whole review area is hidden, so the row does not show reviews
+                // from the item the holder was used for before.
                 e.printStackTrace();
                 Crashlytics.logException(new Throwable(TAG + " User object is null " + mDesigns.toString() + " " + e.getMessage()));
-                DesignerProductsReviewsViewHolder reviewsHolder = (DesignerProductsReviewsViewHolder) holder;
-                reviewsHolder.mUserName1.setText("");
-                reviewsHolder.mUserReviewTextView1.setText("");
-                reviewsHolder.mTimeAgo1TextVIew.setText("");
-                reviewsHolder.mRatingBar1.setRating(0);
-                reviewsHolder.mCircleImageView1.setController(null);
-                reviewsHolder.mUserOneRippleContainer.setOnRippleCompleteListener(null);
-                reviewsHolder.mReviewLinearLayout2.setVisibility(View.GONE);
-                reviewsHolder.mShowMoreRippleContainer.setVisibility(View.GONE);
+                hideReviews((DesignerProductsReviewsViewHolder) holder);
             }
 
         } else if (holder instanceof ProgressViewHolder) {
@@ -300,6 +249,16 @@
     }
 
     /**
+     * Number of reviews of the design at this position. A missing list counts as no reviews.
+     */
+    private int getReviewCount(int position) {
+        if (mDesigns.get(position).getDesign().getReviews() == null) {
+            return 0;
+        }
+        return mDesigns.get(position).getDesign().getReviews().size();
+    }
+
+    /**
      * Sends a More Reviews Click event with the user's email key and value and the design's id and
      * title. String.valueOf gives the text null for a missing title.
      */
@@ -309,6 +268,63 @@
         properties.put("Design Id", String.valueOf(mDesigns.get(position).getDesign().getId()));
         properties.put("Design Name", String.valueOf(mDesigns.get(position).getDesign().getTitle()));
         EventManager.tagEvent("More Reviews Click", properties);
+    }
+
+    /**
+     * Takes the whole review area out of a product row: both reviews and the show-more row. The
+     * avatars and reviewer taps are dropped too, so none of them outlives the item it was set for.
+     */
+    private void hideReviews(DesignerProductsReviewsViewHolder holder) {
+        setFirstReviewVisibility(holder, View.GONE);
+        holder.mCircleImageView1.setController(null);
+        holder.mUserOneRippleContainer.setOnRippleCompleteListener(null);
+        holder.mReviewLinearLayout2.setVisibility(View.GONE);
+        holder.mCircleImageView2.setController(null);
+        holder.mUserTwoRippleContainer.setOnRippleCompleteListener(null);
+        holder.mShowMoreRippleContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the first review, which has no single container view like the second one.
+     */
+    private void setFirstReviewVisibility(DesignerProductsReviewsViewHolder holder, int visibility) {
+        for (View view : holder.mFirstReviewViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the tap listener for one reviewer of a product; it opens that reviewer's profile.
+     */
+    private RippleView.OnRippleCompleteListener createReviewerClickListener(final int position, final int reviewIndex) {
+        return new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                // Reviewer profiles only open outside the designer app; in the designer app the
+                // tap does nothing.
+                if (!Utils.isDesignerApp(rippleView.getContext())) {
+                    try {
+                        Bundle bundle = new Bundle();
+                        // The profile screen gets the reviewer's name, follower, following and
+                        // designer counts, image, id and follow state. Any exception while building
+                        // or starting it is sent to Crashlytics along with the review as JSON.
+                        bundle.putString("userName", mDesigns.get(position).getDesign().getReviews().get(reviewIndex).getUser().getName());
+                        bundle.putInt("followerCount", mDesigns.get(position).getDesign().getReviews().get(reviewIndex).getUser().getTotalFollowers());
+                        bundle.putInt("followingCount", mDesigns.get(position).getDesign().getReviews().get(reviewIndex).getUser().getTotalUsers());
+                        bundle.putInt("designersCount", mDesigns.get(position).getDesign().getReviews().get(reviewIndex).getUser().getTotalDesigners());
+                        bundle.putString("image_url", mDesigns.get(position).getDesign().getReviews().get(reviewIndex).getUser().getImage());
+                        bundle.putInt("id", mDesigns.get(position).getDesign().getReviews().get(reviewIndex).getUser().getId());
+                        bundle.putBoolean("isFollowing", mDesigns.get(position).getDesign().getReviews().get(reviewIndex).getUser().getFollowing());
+
+                        Intent userInfoIntent = new Intent(rippleView.getContext(), UsersProfileActivity.class);
+                        userInfoIntent.putExtras(bundle);
+                        rippleView.getContext().startActivity(userInfoIntent);
+                    } catch (Exception ex) {
+                        Crashlytics.logException(new Throwable(TAG + "\nIssue in opening User Page\n" + new Gson().toJson(mDesigns.get(position).getDesign().getReviews().get(reviewIndex)) + "\n" + ex.toString()));
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -420,6 +436,10 @@
         RatingBar mDesignRatingBar, mRatingBar1, mRatingBar2;
         RippleView mShowMoreRippleContainer, mUserOneRippleContainer, mUserTwoRippleContainer, mProductRippleContainer;
         LinearLayout mReviewLinearLayout2;
+        /**
+         * Every view of the first review, so that binding can show or hide them together.
+         */
+        View[] mFirstReviewViews;
 
         /**
          * Every view is looked up once here so onBindViewHolder can fill recycled rows without
@@ -444,11 +464,13 @@
             mCircleImageView2 = (SimpleDraweeView) v.findViewById(R.id.user_image_2);
             mDesignImageView = (WrapContentDraweeView) v.findViewById(R.id.design_image);
             // The second review row as a whole, so binding can hide it with one visibility change
-            // when there is only one review.
+            // when there are fewer than two reviews.
             mReviewLinearLayout2 = (LinearLayout) v.findViewById(R.id.review_2);
             mUserOneRippleContainer = (RippleView) v.findViewById(R.id.user_one_ripple_container);
             mUserTwoRippleContainer = (RippleView) v.findViewById(R.id.user_two_ripple_container);
             mProductRippleContainer = (RippleView) v.findViewById(R.id.product_ripple_container);
+            mFirstReviewViews = new View[]{mUserOneRippleContainer, mCircleImageView1, mUserName1,
+                    mUserReviewTextView1, mRatingBar1, mTimeAgo1TextVIew};
         }
     }
 }
